Every sticker preview and share loads its image bytes through StickerRepository.loadImageBytes. That path reads the stream 8 KiB at a time into a growing buffer and then copies the result into a new array at the end. A typical webp goes through several buffer reallocations and one extra full copy, even though the provider usually knows the file's length in advance. The pack data file is read the same way at startup. Reading should use the known size when it is available, so each file fills one array of the right size. The returned bytes and the failure behaviour must stay exactly as they are.

Today `loadImageBytes` opens the sticker's content URI with `openInputStream` and passes the stream to `readBytes`. That method creates a `ByteArrayOutputStream` with its default capacity. It reads into an 8192-byte buffer until `read` stops returning a positive count, then calls `toByteArray`. `loadPacks` uses the same helper for the pack data file before it decodes the bytes as UTF-8. Callers reach `loadImageBytes` once for each sticker that is shared, and the list screens load stickers through the same provider URIs. This is the path that runs over and over.

The cost comes from the unknown size. Take a 40,000-byte sticker. The output buffer starts at 32 bytes and grows to 8192, 16384, 32768 and then 65536 as the 8 KiB chunks arrive. Each growth copies everything read so far. `toByteArray` then allocates a fifth array of 40,000 bytes and copies once more. The result is five allocations, about 120 KB of transient garbage and four redundant copies, all to produce one 40,000-byte array.

The size is usually available for free. For a content URI, `openInputStream` is itself implemented on top of `openAssetFileDescriptor(uri, "r")` and `createInputStream()`. I can make that call directly. The descriptor's `getLength()` then gives the declared length, which for assets served by the provider is probably the real file length. If the provider hands back a descriptor whose size cannot be determined, such as a pipe, `getLength()` returns `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, and the code has to keep working in that case. Because the content-scheme path of `openInputStream` makes the same call underneath, the provider still sees an `openAssetFile` call with mode "r". Unknown packs and unlisted files still surface as `FileNotFoundException`. The existing null check moves to the descriptor, and the `IOException` text "cannot open " plus the file name stays as it is.

`readBytes` gets an overload that takes an expected length. A negative hint, or one too large for an array, falls back to the current chunked loop, so the -1 case behaves exactly as today. With a usable hint, I allocate one array of that size and fill it with `read(data, offset, remaining)` until it is full. The declared length is a promise I should not trust blindly. If the stream ends early, I return `Arrays.copyOf(data, offset)`, so the caller gets exactly the bytes that arrived. If the array fills, I call a single `read()`. If that returns -1 the array is returned as is, with no copy at all. Otherwise the stream was longer than announced. The filled array and that byte go into a `ByteArrayOutputStream`, and the remainder is drained with the old loop. Whatever the hint says, the result is always the stream's full content, which is what callers get today.

The existing `readBytes(InputStream)` stays and delegates with a hint of -1. It is package-private, so other code in the package, tests included, may call it. The 8 KiB loop moves into a small private helper so the fallback path and the overflow path share it. The loop condition stays `> 0`. For a non-empty buffer, `read` returns either a positive count or -1, so that still means "until read returns -1", as the existing comment says.

For the pack data file I pass `in.available()` as the hint. Asset streams report the remaining asset length there, so the JSON file is read into one array. `available()` is only an estimate in general, and the overload already handles a wrong answer. A stream that reports 0 gives an empty array, then the single `read()` sees data and falls through to the growing buffer. The parsed packs and the clear-on-error behaviour are untouched. An `IOException` from `available()` lands in the same catch that already handles read failures.

I considered sizing the output with `ByteArrayOutputStream(int)` and keeping everything else. That still leaves the final `toByteArray` copy and the double buffering through the 8 KiB scratch array. Reading straight into the result array is what removes both. I also noticed that `isStickerPackAdded` looks up each package twice, but that is a separate concern from the byte-loading path. It belongs in a different change.

With the 40,000-byte example and a declared length of 40,000, the new code makes one 40,000-byte allocation, fills it with however many reads the stream needs, makes one extra `read()` that returns -1, and returns that same array. With a declared length of -1, the chunked path runs exactly as before. Suppose a file is declared as 10 bytes but yields 12. The array fills with the first 10, `read()` returns the 11th byte, and the drain adds the 12th, so the caller gets 12 bytes as today. If a file declared as 10 yields only 7, the caller gets a 7-byte copy.

Two imports are needed: `android.content.res.AssetFileDescriptor` and `java.util.Arrays`. `AssetFileDescriptor` is `Closeable`, so it goes into try-with-resources next to the stream it creates. Closing the stream first and then the descriptor is harmless. A test should pin down the four length cases against `readBytes` with a `ByteArrayInputStream`: unknown, exact, shorter and longer. It should also check a zero hint on a non-empty stream, and that `loadImageBytes` returns identical bytes for a known sticker.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,8 +63,9 @@
     public static ArrayList<Bean_Ass> loadPacks(Context context) {
         ArrayList<Bean_Ass> packs = new ArrayList<>();
         try (InputStream in = context.getAssets().open(CONTENTS_FILE)) {
-            // Decodes the whole file as UTF-8 so the emoji strings come through intact.
-            JSONArray packArray = new JSONObject(new String(readBytes(in), "UTF-8")).getJSONArray("sticker_packs");
+            // Decodes the whole file as UTF-8 so the emoji strings come through intact. Asset
+            // streams report their remaining length, so the file usually lands in one array.
+            JSONArray packArray = new JSONObject(new String(readBytes(in, in.available()), "UTF-8")).getJSONArray("sticker_packs");
             for (int i = 0; i < packArray.length(); i++) {
                 JSONObject packJson = packArray.getJSONObject(i);
                 Bean_Ass pack = new Bean_Ass(packJson.getString("identifier"), packJson.getString("name"),
@@ -95,24 +98,62 @@
 
     public static byte[] loadImageBytes(String packId, String fileName, ContentResolver contentResolver) throws IOException {
         // Resolves to KDProvider.openAssetFile, which throws FileNotFoundException for unknown
-        // packs and unlisted files.
-        try (InputStream in = contentResolver.openInputStream(getAssetUri(packId, fileName))) {
-            // openInputStream may return null, and that case becomes an IOException too.
-            if (in == null) {
+        // packs and unlisted files. The descriptor's declared length lets the bytes go straight
+        // into one array of the right size.
+        try (AssetFileDescriptor fd = contentResolver.openAssetFileDescriptor(getAssetUri(packId, fileName), "r")) {
+            // openAssetFileDescriptor may return null, and that case becomes an IOException too.
+            if (fd == null) {
                 throw new IOException("cannot open " + fileName);
             }
-            return readBytes(in);
+            try (InputStream in = fd.createInputStream()) {
+                // getLength is UNKNOWN_LENGTH (-1) when the provider cannot tell.
+                return readBytes(in, fd.getLength());
+            }
         }
     }
 
     static byte[] readBytes(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return readBytes(in, -1);
+    }
+
+    /**
+     * Reads the stream to its end. A non-negative expectedLength is used to fill one array of that
+     * size directly; a stream that turns out shorter or longer still gives exactly its bytes.
+     */
+    static byte[] readBytes(InputStream in, long expectedLength) throws IOException {
+        if (expectedLength < 0 || expectedLength > Integer.MAX_VALUE - 8) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copyRest(in, out);
+            return out.toByteArray();
+        }
+        byte[] data = new byte[(int) expectedLength];
+        int offset = 0;
+        while (offset < data.length) {
+            int n = in.read(data, offset, data.length - offset);
+            if (n < 0) {
+                // The stream ended early, so only the bytes that arrived are returned.
+                return Arrays.copyOf(data, offset);
+            }
+            offset += n;
+        }
+        int next = in.read();
+        if (next < 0) {
+            return data;
+        }
+        // The stream is longer than announced; keep what was read and drain the rest.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 8192);
+        out.write(data, 0, data.length);
+        out.write(next);
+        copyRest(in, out);
+        return out.toByteArray();
+    }
+
+    private static void copyRest(InputStream in, ByteArrayOutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         // Reads 8 KiB at a time until read returns -1 at the end of the stream.
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
-        return out.toByteArray();
     }
 
     public static boolean isWhatsAppInstalled(PackageManager packageManager) {
